The vehicle details tab can only show the membership it was built with. The fragment reads the membership once, from an argument bundle that the caller has to assemble under the right key, and offers no way to show a different membership later. When the hosting screen refreshes membership data, this tab goes stale. The fragment should be creatable directly from a membership and should accept a new membership at any time, refreshing on screen if it is visible. A membership without a vehicle should show the layout's original text, not the previous vehicle's values.

Today `onViewCreated` looks up the six text views as local variables and reads the membership from the arguments under the literal key "ARGUMENT_MEMBERSHIP". If the membership has a vehicle, it sets make, model, identifier, year, VIN and colour, each passed through `ValidationUtil.getString`. The views are locals, so nothing outside that one method can reach them. The only factory, `newInstance()`, sets no arguments, and its own comment warns that the caller must add the bundle. The membership shown is therefore fixed when the view is created, and every caller that builds the fragment in code has to know the key string.

The hosting activity adds this fragment as a tab by class together with a bundle, so the tab host instantiates it from that bundle. That path has to keep working unchanged. I keep `newInstance()` as it is and add a second `newInstance(Membership)` that puts the membership into a fresh Bundle under the same key. The key becomes a public constant, `ARGUMENT_MEMBERSHIP`, whose value is the same "ARGUMENT_MEMBERSHIP" string. `onViewCreated` reads through that constant, so the key stays exactly as it was and any bundle built today still matches.

For updating, I add a public `setMembership(Membership)`. I considered simply calling `setArguments` again, but that throws once the fragment's state has been saved. I also considered a separate membership field, but that would be lost on recreation while the arguments survive. So the method writes into the existing arguments bundle. It only creates and sets a new bundle when there is none, which is the one case where `setArguments` is needed. Because the arguments now hold the latest membership, a later `onViewCreated` after the view is destroyed and rebuilt shows that membership. If `getView()` is non-null, the method also refreshes the fields immediately. `getView()` returns null after the view is destroyed, so it is a better test than checking the view fields, which keep pointing at old views.

Rebinding exposes a gap in the current "with no vehicle, nothing is set" rule. On first display it is harmless, because the views still hold their layout text. After a refresh, though, a vehicle-less membership would leave the previous vehicle's make, VIN and colour on screen. To avoid that, the six views become fields, and `onViewCreated` records each view's `getText()` into `mLayoutTexts` right after lookup. A private `showVehicle(Vehicle)` restores those texts when the vehicle is null and otherwise applies the same six `ValidationUtil.getString` calls as before. On first display a null vehicle just sets the layout text back onto itself, so what the user sees is unchanged. The header comment's claim that the fields keep the layout text therefore still holds.

Here are two examples. First, a membership with a vehicle whose year is 2018 and colour "Blue". Under the present lines the year and colour views read `ValidationUtil.getString` of those values, and they behave the same afterwards. Second, the host then calls `setMembership` with a membership whose vehicle has colour "Red". Today there is no way to do this and the tab keeps showing "Blue". With the new method, the colour view changes at once, and the argument bundle now carries the red membership. If the host instead passes a membership with no vehicle, all six views return to the layout's own text rather than still showing the blue vehicle.

Some edge cases stay as they were on purpose. `onViewCreated` still does not check the arguments or the parcelable for null. That is a separate concern, and the existing comment says so. `setMembership` is annotated `@NonNull`, because calling `getVehicle()` on null would fail. The `putParcelable` call in both new places probably relies on `Membership` implementing Parcelable, which the existing `getParcelable` cast already implies. The layout texts are re-captured each time the view is created, so they always match the freshly inflated layout.

Nothing else in the program has to change. The tab setup still passes its bundle and `newInstance().getClass()` still resolves to this class. The new overload and `setMembership` are additions that callers can adopt when they want to push refreshed data.

A test should check several things. A fragment from `newInstance(membership)` shows that membership's vehicle values. `setMembership` on a visible fragment updates all six views. Switching to a vehicle-less membership restores the original layout text in every view. After `setMembership`, recreating the view shows the new membership rather than the original one.

@@ -23,12 +23,36 @@
 
 public class VehicleDetailsFragment extends BaseFragment {
 
+    /** Key of the Membership parcelable in the fragment's arguments. */
+    public static final String ARGUMENT_MEMBERSHIP = "ARGUMENT_MEMBERSHIP";
+
+    private AppCompatTextView mTxtVehicleMake;
+    private AppCompatTextView mTxtVehicleModel;
+    private AppCompatTextView mTxtVehicleID;
+    private AppCompatTextView mTxtVehicleYear;
+    private AppCompatTextView mTxtVehicleVIN;
+    private AppCompatTextView mTxtVehicleColor;
+
+    // Texts the layout gives the six views, in the order above, shown again for a membership with no vehicle.
+    private CharSequence[] mLayoutTexts;
+
     /**
      * Sets no arguments; the caller must add the membership Bundle before the view is created, or
      * onViewCreated fails.
      */
     public static VehicleDetailsFragment newInstance() {
         return new VehicleDetailsFragment();
+    }
+
+    /**
+     * Creates the fragment with the membership already placed in its arguments.
+     */
+    public static VehicleDetailsFragment newInstance(Membership membership) {
+        VehicleDetailsFragment fragment = new VehicleDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_MEMBERSHIP, membership);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -42,29 +66,58 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AppCompatTextView mTxtVehicleMake = view.findViewById(R.id.txtVehicleMake);
-        AppCompatTextView mTxtVehicleModel = view.findViewById(R.id.txtVehicleModel);
-        AppCompatTextView mTxtVehicleID = view.findViewById(R.id.txtVehicleID);
-        AppCompatTextView mTxtVehicleYear = view.findViewById(R.id.txtVehicleYear);
-        AppCompatTextView mTxtVehicleVIN = view.findViewById(R.id.txtVehicleVIN);
-        AppCompatTextView mTxtVehicleColor = view.findViewById(R.id.txtVehicleColor);
+        mTxtVehicleMake = view.findViewById(R.id.txtVehicleMake);
+        mTxtVehicleModel = view.findViewById(R.id.txtVehicleModel);
+        mTxtVehicleID = view.findViewById(R.id.txtVehicleID);
+        mTxtVehicleYear = view.findViewById(R.id.txtVehicleYear);
+        mTxtVehicleVIN = view.findViewById(R.id.txtVehicleVIN);
+        mTxtVehicleColor = view.findViewById(R.id.txtVehicleColor);
+
+        mLayoutTexts = new CharSequence[]{mTxtVehicleMake.getText(), mTxtVehicleModel.getText(),
+                mTxtVehicleID.getText(), mTxtVehicleYear.getText(), mTxtVehicleVIN.getText(),
+                mTxtVehicleColor.getText()};
 
 
         // The arguments and the parcelable are not checked for null; only the vehicle is.
-        Vehicle vehicle = ((Membership) getArguments().getParcelable("ARGUMENT_MEMBERSHIP")).getVehicle();
+        showVehicle(((Membership) getArguments().getParcelable(ARGUMENT_MEMBERSHIP)).getVehicle());
+    }
 
-        // With no vehicle, nothing is set, so the six views keep their layout text.
-        if (vehicle != null) {
-            // Each value goes through ValidationUtil.getString before display, including the year.
-            mTxtVehicleMake.setText(ValidationUtil.getString(vehicle.getMake()));
-            mTxtVehicleModel.setText(ValidationUtil.getString(vehicle.getModel()));
-            mTxtVehicleID.setText(ValidationUtil.getString(vehicle.getIdentifier()));
-            mTxtVehicleYear.setText(ValidationUtil.getString(vehicle.getYear()));
-            mTxtVehicleVIN.setText(ValidationUtil.getString(vehicle.getVin()));
-            mTxtVehicleColor.setText(ValidationUtil.getString(vehicle.getColor()));
+    /**
+     * Replaces the membership this fragment shows. The arguments are updated so the new membership
+     * is the one read if the view is created again; if the view exists, the fields refresh at once.
+     */
+    public void setMembership(@NonNull Membership membership) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARGUMENT_MEMBERSHIP, membership);
 
+        if (getView() != null) {
+            showVehicle(membership.getVehicle());
+        }
+    }
 
+    private void showVehicle(@Nullable Vehicle vehicle) {
+        // With no vehicle, the six views go back to their layout text, so no earlier vehicle stays shown.
+        if (vehicle == null) {
+            mTxtVehicleMake.setText(mLayoutTexts[0]);
+            mTxtVehicleModel.setText(mLayoutTexts[1]);
+            mTxtVehicleID.setText(mLayoutTexts[2]);
+            mTxtVehicleYear.setText(mLayoutTexts[3]);
+            mTxtVehicleVIN.setText(mLayoutTexts[4]);
+            mTxtVehicleColor.setText(mLayoutTexts[5]);
+            return;
         }
+
+        // Each value goes through ValidationUtil.getString before display, including the year.
+        mTxtVehicleMake.setText(ValidationUtil.getString(vehicle.getMake()));
+        mTxtVehicleModel.setText(ValidationUtil.getString(vehicle.getModel()));
+        mTxtVehicleID.setText(ValidationUtil.getString(vehicle.getIdentifier()));
+        mTxtVehicleYear.setText(ValidationUtil.getString(vehicle.getYear()));
+        mTxtVehicleVIN.setText(ValidationUtil.getString(vehicle.getVin()));
+        mTxtVehicleColor.setText(ValidationUtil.getString(vehicle.getColor()));
     }
 
 
